The title of the reply dialog says how many replies a comment has, but that number is fixed when the dialog opens. Send or delete a reply and the list below reloads while the title keeps the old count. The same gap exists between stacked dialogs: changing replies in a nested dialog leaves the list underneath as it was. Please make the title follow the user's own sends and deletes, refresh the underlying list when a nested dialog changes replies, and give screens that open the dialog an optional way to hear about such changes. Existing callers must keep working unchanged.

The title is written in one go in initView, from comment.getReNum(), and the comment object is whatever the opener passed through setComment. When a reply is sent, showCommentResult empties the input, asks for page 1 again and shows a toast. When one is deleted, showDeleteResult asks for page 1 again. Neither callback touches tvTitle, so the list and the title drift apart on the first successful action.

Take a comment whose count is 12. Today the title reads "12条回复", the user sends a reply, the rows reload, and the title still reads "12条回复". With the count held as a number, the same send gives "13条回复", and deleting that reply afterwards brings it back to "12条回复". The wording and format stay exactly as they are; only the number moves.

The obvious alternative is to take the number from the reloaded rows, but loadComments is asked for a page, so the size of what comes back is not the total. Another is to write the new count into the comment entity. I don't want to lean on a setter I haven't confirmed, and altering an object that belongs to the opener is a side effect it never agreed to. Counting the user's own actions locally is smaller and needs nothing new from the presenter.

A local count needs an integer, while the present code only ever formats getReNum() with %s, which says nothing about its type. Passing it through String.valueOf and Integer.parseInt works for a number or a string alike. If the text is not a plain number, say "1.2w", the parse fails and replyCount becomes -1. I treat a negative value as unknown: the title then stays as initView wrote it, because a stale label is better than a wrong one or a crash on opening.

Both callbacks should go through one helper, changeReplyCount, taking +1 or -1, so the title format and the notification can't diverge between sending and deleting. I floor the result at zero. If the opener supplied a stale count of 0 and the user deletes a reply that does exist, the title stays at "0条回复" instead of showing a negative number. I am assuming the two callbacks arrive only on success; the "已发送！" toast in showCommentResult points that way for sending, and the delete side is probably the same but deserves a look in the presenter.

The nested case has the same cause one level up. Tapping ll_response opens another ReplyListDialog with the row's entity and then forgets about it. If the user replies in there, the dialog underneath keeps its old rows, and opening that row again passes the same entity with the same old count. So a corrected title in the nested dialog would revert as soon as it is closed and reopened, which makes fixing the title alone feel half done.

For that I want an optional listener on the dialog, set through a chained method in the style of setComment. The parent dialog uses it to set page to 1 and load its own comment's replies again, just as the delete callback already does. The cost is also the same: pages beyond the first are dropped and have to be scrolled in again. Refreshing just the one row would be gentler, but it needs the entity setter I'm avoiding. Setting page before the request matters, since the result should be taken as a refresh and not as a further page.

The listener carries no count. The parent has no use for one, and an unknown count would need a special value that every receiver must understand. It therefore fires even when the title can't be updated, since the replies have changed either way. Only the immediate opener hears of a change: a reply added two levels down alters the middle dialog's rows, but not the number of replies to the middle dialog's own comment, so passing it further up would cause pointless requests.

Compatibility is simple. ReplyActivity opens the dialog with newInstance().setComment(...), and that chain keeps its types and meaning. With no listener set, the field is null and the helper skips it. That activity's own list won't refresh by itself, so reopening a comment from there can still begin at the old number until it chooses to register; that is a separate decision for that screen.

A test should pin down the title after a send and after a delete from a known count, the floor at zero, and a non-numeric count that leaves the title alone. It should also check that the listener fires once per successful send or delete, including in the non-numeric case, and that a dialog without one behaves normally. For nesting, the useful assertion is that a change in the inner dialog makes the outer one request page 1 for its own comment id, not for the inner one's.

@@ -121,6 +121,22 @@
      */
     private String replyNickname;
 
+    /**
+     * Reply count shown in the title. It starts from comment and follows the replies sent and
+     * deleted in this dialog; a negative value means the count is not a plain number, and the
+     * title is then left as initView wrote it.
+     */
+    private int replyCount = -1;
+
+    /**
+     * Optional; told about each reply sent or deleted in this dialog.
+     */
+    private OnRepliesChangedListener repliesChangedListener;
+
+    public interface OnRepliesChangedListener {
+        void onRepliesChanged();
+    }
+
     public static ReplyListDialog newInstance() {
         return new ReplyListDialog();
     }
@@ -131,6 +147,12 @@
         // comment must already be set through setComment; if it is null, this line throws a
         // NullPointerException.
         tvTitle.setText(String.format("%s条回复", comment.getReNum()));
+        // Kept as a number so that the title can follow sent and deleted replies.
+        try {
+            replyCount = Integer.parseInt(String.valueOf(comment.getReNum()));
+        } catch (NumberFormatException e) {
+            replyCount = -1;
+        }
         ImgLoader.loadAvatar(comment.getAvatar(), ivAvatar);
         tvTime.setText(DateUtils.formatTimestamp(comment.getCreatetime(), "yyyy-MM-dd HH:mm"));
         tvContent.setText(comment.getContent());
@@ -266,6 +288,7 @@
 
     @Override
     public void showDeleteResult(String message) {
+        changeReplyCount(-1);
         // After a delete, the list reloads from page 1, which drops any later pages already
         // appended.
         presenter.loadComments(comment.getId(), 1);
@@ -292,6 +315,29 @@
     public ReplyListDialog setComment(CommentEntity comment) {
         this.comment = comment;
         return this;
+    }
+
+    /**
+     * Sets a listener that runs after each reply sent or deleted in this dialog. Changes made in a
+     * dialog nested below this one are not passed on.
+     */
+    public ReplyListDialog setOnRepliesChangedListener(OnRepliesChangedListener listener) {
+        this.repliesChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Moves the title's count by delta, never below 0, and tells the listener. The listener runs
+     * even when the count is unknown, because the replies have changed all the same.
+     */
+    private void changeReplyCount(int delta) {
+        if (replyCount >= 0) {
+            replyCount = Math.max(0, replyCount + delta);
+            tvTitle.setText(String.format("%s条回复", replyCount));
+        }
+        if (repliesChangedListener != null) {
+            repliesChangedListener.onRepliesChanged();
+        }
     }
 
     @Override
@@ -359,6 +405,7 @@
         etComment.setText("");
         presenter.loadComments(comment.getId(), 1);
         page = 1;
+        changeReplyCount(1);
         ToastUtil.show("已发送！");
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -429,7 +476,14 @@
                     case R.id.ll_response: {
                         // Opens another ReplyListDialog for the tapped reply, one level deeper per
                         // dialog.
-                        newInstance().setComment(commentAdapter.getData().get(position)).showDialog(getFragmentManager());
+                        // A reply sent or deleted there makes this list stale, so it reloads from
+                        // page 1.
+                        newInstance().setComment(commentAdapter.getData().get(position))
+                                .setOnRepliesChangedListener(() -> {
+                                    page = 1;
+                                    presenter.loadComments(comment.getId(), 1);
+                                })
+                                .showDialog(getFragmentManager());
                         break;
                     }
                     case R.id.ll_like: {
